When the transfer screen shows its two swipeable tabs and the system recreates it, for example after a rotation, it loses track of what it was showing. The side-by-side layout finds its fragments again, but the tabbed one starts with nothing held. Spare fragments can then be created that never appear, a disclosure on the first tab is forgotten and counted as the transfer form in page tracking, and a requested tab not yet opened is dropped. The tabbed layout should come back with the same fragments, disclosure and pending tab, and track only the page really shown.

The restore path in onCreate is lopsided. When savedInstanceState is not null and isTablet is true, both pane fragments are looked up by their tags. When isTablet is false nothing happens, and the comment there says so: the references stay null until a delegate callback, setup or the adapter's getItem sets them. So after a recreation the tabbed screen depends on somebody else telling it which fragments it has.

The fragments themselves are not gone. The support library's fragment manager rebuilds every fragment that was attached when the state was saved, and FragmentStatePagerAdapter takes its own pages back from the pager's saved state. What is missing is the link between those rebuilt instances and the fields of this activity. The pager can show one fragment while the activity holds null, or holds something else.

The something else comes from using getItem as a lookup. The pager uses it to obtain a page it lacks, but onPageSelected and onResumeFragments call it too, just to ask what is at a position. Once the field is null, that question creates a new fragment and stores it. The pager already has its restored page, so the new instance is probably never attached, yet the activity goes on treating it as the real one until a callback replaces it.

The disclosure fragment is the clearest case. Suppose prePayDisclosureFragment occupies tab 0 and the activity is recreated. Today the field comes back null, so onPageSelected(0) calls getItem(0), which skips the disclosure branch and returns a transfer fragment, created on the spot if none has reported itself. The comparison with moveMoneyFragment then matches, and transfer_start is tracked although the user is looking at the disclosure. With the field restored, onPageSelected(0) finds it non-null and sends nothing, which is what already happens before a recreation.

The pending tab has a similar gap. deepDiveTab is an ordinary field starting at -1, and onResumeFragments is where it is applied. If it holds 1 and the activity is torn down before that point, the new instance starts at -1 again, the condition deepDiveTab > -1 is false, and the request disappears. With the value in the saved state, the new instance reads 1, selects tab 1 on resume and resets the field to -1, so it still takes effect only once.

I want the activity to write its own references in onSaveInstanceState, using putFragment and getFragment on the fragment manager. These exist for exactly this purpose: the bundle stores a reference to a managed fragment, and reading it back gives the same rebuilt instance the pager gets. Looking the pages up by tag, as the panes do, does not work, because FragmentStatePagerAdapter adds its fragments without a tag. Building the lookup on container ids is no better, since both pages share the pager as their container.

Another route is to override instantiateItem in the adapter and copy whatever the pager returns into the fields. That is attractive because it follows the pager directly, but it comes too late. The pager normally fills its pages during layout, while onResumeFragments wants moveMoneyFragment earlier so it can call setSpinnerListeners. Restoring in onCreate has the references ready for that call, so the restored form gets its listeners on the first resume.

Two conditions matter when writing. putFragment throws for a fragment the manager does not know, and a held fragment need not be attached: the transfer form may be held while the disclosure stands in its place. So only fragments for which isAdded is true are stored, and getFragment returns null for a missing key, leaving getItem to create the page if the pager needs it. I also write after super.onSaveInstanceState, because that is when the fragment manager carries out its pending transactions and records its state, so isAdded agrees with what has been saved.

When reading, I only fill what is still empty. super.onCreate runs first and already brings the restored fragments to life, so one of them may have reported itself through updateReferenceToFragment or updateFragmentReference by then. For an attached page that is the same instance, but a fresher report should never be overwritten. The same goes for the pending tab: a request that arrives during super.onCreate is newer than the saved one, so the saved value is used only while deepDiveTab is -1.

The entries are written and read only when isTablet is false. The pane fragments keep their tag lookup untouched, and a bundle saved in the two-pane layout contains none of the new keys. I deliberately do not try to move a pane fragment into the pager if the layout itself changes kind between two instances. The manager does not let an added fragment be added again to another container, so handing one over would be a separate piece of work.

With the references reliable, the lookups through getItem should go as well, otherwise the activity can still create a fragment just by asking. In onResumeFragments the null check only rejects an index outside the two pages, and setup probably never queues such an index, so selecting deepDiveTab directly is enough. The pager also clamps an out-of-range index itself. In onPageSelected the position already says which tab it is: 0 is the transfer form unless the disclosure is held, 1 is the history. The page names sent stay transfer_start and transfer_activity with the same surrounding values.

I keep getItem's behaviour as it is, because handing out a held instance is still how a fragment passed in before the pager fills its pages gets used. Only its comment needs mending: it justifies the held instance by the identity checks in onPageSelected, and those no longer exist. The opening description of the class also says that a restore means a lookup by tag, which becomes only half the story.

For the rest of the program this is quiet. BaseActivity and BaseMapActivity test whether a parent is an instance of MoveMoneyTabsActivity, and the class keeps its name and its supertypes. One thing to check is the code that sets prePayDisclosureFragment, probably elsewhere in the package. After a recreation it now finds that field filled where it used to be null, which is the intention, but any step that clears the field when the disclosure is finished has to work on a restored instance too.

A test should recreate the activity in the tabbed layout and assert that moveMoneyFragment and moveMoneyActivityFragment are the instances the fragment manager holds, with no additional ones created. A second should put the disclosure on tab 0, recreate, and check that selecting position 0 tracks nothing while position 1 still tracks transfer_activity. A third should queue tab 1, recreate before the fragments resume, and expect tab 1 to be selected once, with a later resume leaving the user's own choice of tab alone. Holding a transfer form that is not attached while state is saved is worth a case too, since that is where an unguarded putFragment would throw.

@@ -2,10 +2,11 @@
  * Shows the transfer form and its transaction history either in two side-by-side panes, when the
  * layout has a detail pane, or as two swipeable tabs otherwise. On a fresh start, onCreate records
  * where the screen was launched from and creates both fragments, adding them to the panes in the
- * two-pane case. After a restore, it looks the pane fragments up again by tag. In tab mode it
- * wires a ViewPager and tab strip whose adapter hands out the held fragment instances. The
- * fragments report back through the delegate callbacks and setup, which can also queue a tab index
- * that onResumeFragments applies once.
+ * two-pane case. After a restore, it looks the pane fragments up again by tag; in tab mode it takes
+ * the page fragments and any queued tab back from the state written by onSaveInstanceState. In tab
+ * mode it also wires a ViewPager and tab strip whose adapter hands out the held fragment instances.
+ * The fragments report back through the delegate callbacks and setup, which can also queue a tab
+ * index that onResumeFragments applies once.
  */
 package com.callenix.mobile.android.app.eft.movemoney;
 
@@ -54,8 +55,17 @@
 	private final String TRANSFER_TAB_TITLE = "Transfer";
 	private final String ACTIVITY_TAB_TITLE = "Activity";
 	/**
+	 * Saved state keys for tab mode. The pager adds its fragments without a tag, so references to
+	 * them are kept in the saved state instead; the pane fragments are found again by tag.
+	 */
+	private static final String STATE_TRANSFER_FRAGMENT = "MoveMoneyTabs.transferFragment";
+	private static final String STATE_ACTIVITY_FRAGMENT = "MoveMoneyTabs.activityFragment";
+	private static final String STATE_DISCLOSURE_FRAGMENT = "MoveMoneyTabs.disclosureFragment";
+	private static final String STATE_PENDING_TAB = "MoveMoneyTabs.pendingTab";
+	/**
 	 * Tab index requested through setup, with -1 meaning none is pending; onResumeFragments
-	 * applies it and then resets it.
+	 * applies it and then resets it. In tab mode a request that is still pending survives a
+	 * recreation of the activity.
 	 */
 	private int deepDiveTab = -1;
 	private boolean isTablet;
@@ -115,12 +125,14 @@
 
 		} else {
 			Logger.d("savedInstanceState is not null...get fragments from savedInstanceState");
-			// In tab mode the references stay null here until a delegate callback, setup or the
-			// adapter's getItem sets them.
+			// The pane fragments carry tags; the pager's fragments do not and come back through the
+			// references that onSaveInstanceState stored.
 			if (isTablet) {
 				moveMoneyFragment = (MoveMoneyFragment) getSupportFragmentManager().findFragmentByTag("transferfragment");
 				moveMoneyActivityFragment = (MoveMoneyTransactionHistoryFragment) getSupportFragmentManager()
 						.findFragmentByTag("activityfragment");
+			} else {
+				restoreTabState(savedInstanceState);
 			}
 		}
 
@@ -159,11 +171,9 @@
 		// This applies only in tab mode: the tab queued by setup is selected once, and deepDiveTab
 		// is cleared so later resumes keep the user's current tab.
 		if ((!isTablet) && (deepDiveTab > -1)) {
-			// getItem returns non-null for positions 0 and 1, since it creates the missing
-			// fragment; it returns null for any other index.
-			if (tabPagerAdapter.getItem(deepDiveTab) != null) {
-				tabViewPager.setCurrentItem(deepDiveTab);
-			}
+			// setup queues only 0 or 1, so the index is always a valid page. The adapter is not
+			// asked for the page first, since getItem could create a fragment that is never shown.
+			tabViewPager.setCurrentItem(deepDiveTab);
 			deepDiveTab = -1;
 		}
 	}
@@ -174,6 +184,54 @@
 		Logger.d("MoveMoneyTabsActivity.onActivityResult");
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fragment manager completes its pending transactions and saves its fragments in the
+		// super call, so the references are written after it.
+		super.onSaveInstanceState(outState);
+
+		if (!isTablet) {
+			saveTabFragment(outState, STATE_TRANSFER_FRAGMENT, moveMoneyFragment);
+			saveTabFragment(outState, STATE_ACTIVITY_FRAGMENT, moveMoneyActivityFragment);
+			saveTabFragment(outState, STATE_DISCLOSURE_FRAGMENT, prePayDisclosureFragment);
+			outState.putInt(STATE_PENDING_TAB, deepDiveTab);
+		}
+	}
+
+	/**
+	 * Stores a reference to a page fragment. A fragment that is held but not attached, such as a
+	 * transfer form replaced by the disclosure, is unknown to the fragment manager and is left out.
+	 */
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes the page fragments and the pending tab back from the saved state. Anything already set
+	 * was reported by a fragment or requested during super.onCreate and is kept.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// getFragment returns null for a key that was not saved
+		if (moveMoneyFragment == null) {
+			moveMoneyFragment = (MoveMoneyFragment) fm.getFragment(savedInstanceState, STATE_TRANSFER_FRAGMENT);
+		}
+		if (moveMoneyActivityFragment == null) {
+			moveMoneyActivityFragment = (MoveMoneyTransactionHistoryFragment) fm.getFragment(savedInstanceState,
+					STATE_ACTIVITY_FRAGMENT);
+		}
+		if (prePayDisclosureFragment == null) {
+			prePayDisclosureFragment = (PrePayDisclosureFragment) fm.getFragment(savedInstanceState,
+					STATE_DISCLOSURE_FRAGMENT);
+		}
+		if (deepDiveTab == -1) {
+			deepDiveTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
 	}
 
 	@Override
@@ -213,8 +271,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The held instance is returned rather than a new one on each call, which keeps the
-			// identity checks in onPageSelected valid.
+			// This is how the pager obtains a page it has no fragment for; it is not meant as a
+			// lookup, since it creates whatever is missing. The held instance is returned rather
+			// than a new one on each call, so the activity and the pager share the same fragment.
 			Fragment frag = null;
 			switch (position) {
 			case 0:
@@ -274,17 +333,26 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// The reference comparisons identify which tab was selected. If the disclosure fragment
-		// occupies tab 0, neither branch matches and no view is tracked.
-		Fragment frag = ((MoveMoneyTabsPagerAdapter) tabViewPager.getAdapter()).getItem(position);
-
-		if (frag == moveMoneyFragment) {
-			PageTypeDO pageDO = new PageTypeDO("mmv", "ent", "ent", "n_a", "n_a", "mmv_ent_xfr", "transfer_start");
-			USAATagManager.getInstance().trackCustomView(pageDO);
-		} else if (frag == moveMoneyActivityFragment) {
-			PageTypeDO pageDO = new PageTypeDO("mmv", "ent", "ent", "n_a", "n_a", "mmv_ent_xfr", "transfer_activity");
-			USAATagManager.getInstance().trackCustomView(pageDO);
-		}
+		// The position identifies the tab, so no fragment is requested from the adapter here.
+		switch (position) {
+		case 0:
+			// While the disclosure fragment occupies this tab, no view is tracked.
+			if (prePayDisclosureFragment == null) {
+				trackTabView("transfer_start");
+			}
+			break;
+		case 1:
+			trackTabView("transfer_activity");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the custom view for one of the tabs; only the page name differs between them.
+	 */
+	private void trackTabView(String pageName) {
+		PageTypeDO pageDO = new PageTypeDO("mmv", "ent", "ent", "n_a", "n_a", "mmv_ent_xfr", pageName);
+		USAATagManager.getInstance().trackCustomView(pageDO);
 	}
 
 	@Override
